A view whose size is only half known never gets a size from this resolver. If the width resolves but the height is still zero, for example in a view that is collapsed or laid out lazily, the resolver keeps suspending until both sides resolve. That may never happen. Callers that can live with one unknown side have no way to say so.

Implementations should be able to opt in so that a side which cannot be resolved is reported as unspecified, as long as the other side resolves. The default must stay exactly as it is today, and the wait must still happen when neither side resolves.

Today `computeSize` resolves the width first from the layout param, the measured width and the horizontal padding. If that gives null, it returns null straight away without reading the height. If the width resolves, it resolves the height the same way and builds a `Size` only when that also resolves. Any null from `computeSize` makes `awaitPreDraw` register a pre-draw listener and suspend.

So a view with one side stuck at zero, such as a fixed-width row whose height has not been measured yet, keeps the request waiting. There is nothing an implementation can override to accept a partial answer. The only knob is `includePadding`.

The request is a single opt-in switch. It works the same way as `includePadding`: a default method on the interface returning a boolean, which implementations override.

I am calling it `allowPartialSize`, defaulting to false. That keeps `ViewWrapper` and every other existing implementation on today's behaviour without touching them.

When it is true, an unresolved side becomes `Dimension.Unspecified.instance`, provided the other side resolved. When neither side resolves, `computeSize` still returns null, and `awaitPreDraw` still suspends as before. Reporting both sides as unspecified in that case would quietly bypass the wait for views that simply have not been laid out yet, and that is the case the wait exists for.

I considered a second, broader option: letting implementations supply a replacement dimension for the missing side. That is more than the task asks for. `Dimension.Unspecified` already expresses "no constraint on this axis", the same value the file already produces for WRAP_CONTENT, so reusing it keeps the meaning consistent.

To keep `computeSize` readable with the new branch, I am moving the per-axis work into two default methods, `resolveWidth` and `resolveHeight`. Each reads the layout params, the measured size and the padding for its axis, then delegates to `resolveSize`. This does not change the arithmetic: missing layout params still count as -1, and padding is still subtracted only when `includePadding()` is true.

`computeSize` then does the following:
- It gets the width.
- If the width is null and partial sizes are not allowed, it returns null before touching the height. This preserves the existing rule that the height is not read after an unresolved width.
- Otherwise it gets the height and returns a full `Size` when both sides resolved.
- With the option on and at least one side resolved, it fills the missing side with unspecified.
- In every remaining case it returns null.

Here is the first example. The width layout param is 200 with padding 16, and the height has layout param 0, measured 0 and padding 0.
- Today the width gives Fixed(184), the height gives null, `computeSize` returns null and the request suspends.
- With the new lines and the default false, the result is the same.
- With `allowPartialSize` returning true, the result is Size(Fixed(184), Unspecified).

Here is the second example. The width has layout param 0 and measured 0, and the height has layout param 100 with zero padding.
- Today the height is never read and the result is null.
- With the option on, the height is now read and gives Fixed(100), so the result is Size(Unspecified, Fixed(100)).

If both sides are 0 with zero padding, the result is null either way.

A height of WRAP_CONTENT already comes back as Unspecified from `resolveSize`, so that case counts as resolved and is unaffected.

The pre-draw callback probably calls `computeSize` again on each pass. With the option on, the wait therefore ends as soon as either side becomes known, rather than waiting for both. That is the intended effect. It means an opted-in implementation may get a size with an unspecified side earlier than it would have got a full one, and the loader then probably sizes that axis from the source itself. The removal of the listener on cancellation is untouched.

Three comments become false and need updating:
- The header says a size is produced only when both sides resolve.
- The comment in `computeSize` about the height being examined only after the width resolves.
- A short note in `awaitPreDraw`, saying that with partial sizes allowed the suspension happens only while neither side resolves.

The `resolveSize` comment about a side being unresolved when both differences are 0 or less is still accurate and stays.

Tests should pin down several things:
- With the default, a resolved width and an unresolved height give null.
- With the default, an unresolved width leads to no height read at all.
- With the option on, each half-resolved case gives the Unspecified fill on the correct side.
- With the option on, both sides unresolved still gives null.
- With the option on, a fully resolved view still gives two Fixed values.
- Padding handling on each axis still follows `includePadding` through the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Resolves a view's content size from its layout params, measured size and padding. When either
  * side is not yet known, it suspends until the next pre-draw pass. Width is resolved before
- * height, and a size is produced only when both resolve. While waiting, a pre-draw listener is
- * registered on the view tree observer and removed again if the wait is cancelled.
+ * height, and by default a size is produced only when both resolve. Implementations that allow
+ * partial sizes get an unspecified dimension for a side that cannot be resolved, as long as the
+ * other side resolves. While waiting, a pre-draw listener is registered on the view tree observer
+ * and removed again if the wait is cancelled.
  */
 package app.invoice;
 
@@ -34,6 +36,27 @@
     }
 
     default Size computeSize() {
+        Dimension widthDim = resolveWidth();
+        // Height is examined only after width resolves; an unresolved width returns null without
+        // reading height, unless partial sizes are allowed.
+        if (widthDim == null && !allowPartialSize()) {
+            return null;
+        }
+        Dimension heightDim = resolveHeight();
+        if (widthDim != null && heightDim != null) {
+            return new Size(widthDim, heightDim);
+        }
+        // With partial sizes allowed, an unresolved side is reported as unspecified as long as the
+        // other side resolves. When neither side resolves, null is still returned.
+        if (allowPartialSize() && (widthDim != null || heightDim != null)) {
+            Dimension partialWidth = widthDim != null ? widthDim : Dimension.Unspecified.instance;
+            Dimension partialHeight = heightDim != null ? heightDim : Dimension.Unspecified.instance;
+            return new Size(partialWidth, partialHeight);
+        }
+        return null;
+    }
+
+    default Dimension resolveWidth() {
         ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
         // Missing layout params count as -1, so the width then comes from the measured size.
         int layoutWidth = layoutParams != null ? layoutParams.width : -1;
@@ -45,26 +68,23 @@
         } else {
             paddingH = 0;
         }
-        Dimension widthDim = resolveSize(layoutWidth, width, paddingH);
-        // Height is examined only after width resolves; an unresolved width returns null without
-        // reading height.
-        if (widthDim != null) {
-            ViewGroup.LayoutParams layoutHeightParams = getView().getLayoutParams();
-            int layoutHeight = layoutHeightParams != null ? layoutHeightParams.height : -1;
-            int height = getView().getHeight();
-            int paddingV;
-            if (includePadding()) {
-                int paddingTop = getView().getPaddingTop();
-                paddingV = getView().getPaddingBottom() + paddingTop;
-            } else {
-                paddingV = 0;
-            }
-            Dimension heightDim = resolveSize(layoutHeight, height, paddingV);
-            if (heightDim != null) {
-                return new Size(widthDim, heightDim);
-            }
+        return resolveSize(layoutWidth, width, paddingH);
+    }
+
+    default Dimension resolveHeight() {
+        ViewGroup.LayoutParams layoutHeightParams = getView().getLayoutParams();
+        // Missing layout params count as -1 here as well, so the height then comes from the
+        // measured size.
+        int layoutHeight = layoutHeightParams != null ? layoutHeightParams.height : -1;
+        int height = getView().getHeight();
+        int paddingV;
+        if (includePadding()) {
+            int paddingTop = getView().getPaddingTop();
+            paddingV = getView().getPaddingBottom() + paddingTop;
+        } else {
+            paddingV = 0;
         }
-        return null;
+        return resolveSize(layoutHeight, height, paddingV);
     }
 
     @Override
@@ -74,7 +94,8 @@
             return size;
         }
         // The size is not known yet, so this suspends on a cancellable continuation that is handed
-        // to the pre-draw callback.
+        // to the pre-draw callback. With partial sizes allowed, this happens only while neither
+        // side resolves.
         CancellableContinuationImpl cont = new CancellableContinuationImpl<>(ContinuationHelper.intercepted(continuation), 1);
         cont.initCancellability();
         ViewTreeObserver viewTreeObserver = getView().getViewTreeObserver();
@@ -108,5 +129,14 @@
         return true;
     }
 
+    /**
+     * By default a size is produced only when both sides resolve; overriding this to return true
+     * reports an unresolved side as unspecified whenever the other side resolves. When neither
+     * side resolves, the resolver still waits for the next pre-draw pass.
+     */
+    default boolean allowPartialSize() {
+        return false;
+    }
+
     T getView();
 }
